The tab scroll control box only reacts to clicks on its two arrow buttons. When a tabbed pane has more tabs than fit, the mouse wheel does nothing over the box, even though it sits right next to the tabs it scrolls. Turning the wheel over the control box should scroll the tabs the same way the arrows do: one notch towards the user acts like the first arrow, the other way like the second. It should do nothing when that arrow cannot be used. Applications must be able to switch this off at runtime, for example when the pane sits inside a scroll pane that needs the wheel.

Today the control box UI registers a shared `mouseHandler` as both mouse listener and mouse motion listener in `addListeners`, and takes it off again in `removeListeners`. That handler is an anonymous `MouseInputAdapter` with an empty body, so it reacts to nothing. Tab scrolling happens only through `ArrowListener`, which on an action event gets the `CezanneTabbedPaneUI` from the box and calls `getTabScroller().scrollForward()` for the first arrow and `scrollBackward()` for the second. Nothing handles the wheel, so wheel movement over the box does nothing for the tabs.

`MouseInputAdapter` extends `MouseAdapter`, which already implements `MouseWheelListener`. So the natural home for wheel support is the handler that is already there: I override `mouseWheelMoved` in it and register it with `addMouseWheelListener` next to the other two registrations. I don't add a second listener class. Because `mouseHandler` is static and shared by every box, it cannot hold a reference to one UI. It has to find the UI from the event. `e.getComponent()` is the box that got the event, and `CezanneTabbedPaneControlBox` already offers `getControlBoxUI()`, which returns its UI cast to this class. The handler checks the component type, takes the UI, and passes `e.getWheelRotation()` on to an instance method, `handleWheelRotation`.

The direction rule follows the arrows, so the wheel never disagrees with what the buttons show. A positive rotation means the same as pressing `firstArrow`, and a negative one the same as `secondArrow`. `updateArrowDirections` points `firstArrow` EAST in left-to-right layout, WEST in right-to-left layout and SOUTH for LEFT/RIGHT placement, and `ArrowListener` maps it to `scrollForward`. So "wheel towards the user scrolls forward" works in every orientation with no extra switch on tab placement or component orientation.

I also want the wheel to respect the same availability the buttons show. The box already hides and disables the arrows through `setArrowsVisible`, `setFirstArrowEnabled` and `setSecondArrowEnabled`, and `isArrowAvailable` reads those states. So `handleWheelRotation` picks the arrow for the direction and does nothing if that arrow is null, hidden or disabled. Then a wheel over a box whose tabs all fit, or one already at the end, is a no-op. For a fast flick with a rotation of 3, it scrolls up to three steps and checks the arrow's enabled state again before each step. That way it stops at the end, assuming the scroller updates the arrow state right away when it scrolls, which is probably so because the same calls drive the buttons. If not, the extra calls simply hit the scroller's own end of range.

Take an example with tabs on top, left-to-right, and the first arrow visible and enabled. A wheel event with rotation 1 today does nothing. With the new lines it calls `scrollForward()` once, just like a click on the east-pointing arrow. A rotation of -2 while the second arrow is disabled does nothing today and still does nothing after the change, because the backward arrow reports it cannot be used. A rotation of 0, which some high-resolution devices send for small movements, returns at once.

The option to switch this off matters because of how AWT routes wheel events. They go to the nearest component in the hierarchy that has a wheel listener. Once the box listens, a wheel over it no longer reaches an enclosing scroll pane. Just ignoring the event when the feature is off would still swallow it. So the off switch has to take the listener off the component rather than only set a flag. `setWheelScrollEnabled` stores the flag. If the box is installed with this UI, which it checks through `getControlBoxUI() == this`, it removes `mouseHandler` as a wheel listener and adds it back only when the flag is true. Removing first keeps the listener from being added twice when the flag is toggled. `addListeners` adds the wheel listener only when the flag is set. `removeListeners` always removes it, which is harmless when it was never added.

The flag defaults to true, since the task wants the wheel to work by default. It is a plain field on the UI rather than a style property read in `installStyle`. The other switches there come from style lookups on the properties interface, which I don't want to extend from this class. A runtime setter is what the task asks for, and `isWheelScrollEnabled` lets callers read the state. `handleWheelRotation` checks the flag too, so a subclass that calls it directly still honours the switch.

Existing behaviour stays as it is. The arrow buttons, `ArrowListener`, layout installation and the property-change handling are untouched. The plain mouse and motion registrations stay where they were, and the creation path through `createUI` and the box's `getControlBoxUI()` cast still return the same type. The one new import is `java.awt.event.MouseWheelEvent` for the override's parameter.

A test should pin down several things. A positive rotation over a box whose first arrow is visible and enabled calls the forward scroll, and a negative one calls the backward scroll. A disabled or hidden arrow blocks its direction, and a rotation of 0 does nothing. After `setWheelScrollEnabled(false)` the box no longer has `mouseHandler` among its wheel listeners, and after switching it back on there is exactly one such registration. Uninstalling the UI leaves no wheel listener behind, and calling the setter after uninstall does not register one on the stale component.

@@ -13,6 +13,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -83,6 +84,9 @@
 		c.addPropertyChangeListener(this);
 		c.addMouseListener(mouseHandler);
 		c.addMouseMotionListener(mouseHandler);
+		if(wheelScrollEnabled) {
+			c.addMouseWheelListener(mouseHandler);
+		}
 	}
 
 	@Override
@@ -91,6 +95,7 @@
 		c.removePropertyChangeListener(this);
 		c.removeMouseListener(mouseHandler);
 		c.removeMouseMotionListener(mouseHandler);
+		c.removeMouseWheelListener(mouseHandler);
 		super.removeListeners();
 	}
 
@@ -123,6 +128,16 @@
 	}
 
 	protected static MouseInputAdapter mouseHandler = new MouseInputAdapter() {
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			if(!(e.getComponent() instanceof CezanneTabbedPaneControlBox)) {
+				return;
+			}
+			CezanneTabbedPaneControlBoxUI ui = ((CezanneTabbedPaneControlBox) e.getComponent()).getControlBoxUI();
+			if(ui != null) {
+				ui.handleWheelRotation(e.getWheelRotation());
+			}
+		}
 		
 	};
 	
@@ -142,6 +157,27 @@
 	protected boolean showSecondArrow;	
 
 	protected ArrowListener arrowListener;
+
+	protected boolean wheelScrollEnabled = true;
+	
+	public boolean isWheelScrollEnabled() {
+		return wheelScrollEnabled;
+	}
+	
+	public void setWheelScrollEnabled(boolean enabled) {
+		if(wheelScrollEnabled == enabled) {
+			return;
+		}
+		wheelScrollEnabled = enabled;
+		CezanneTabbedPaneControlBox c = getJComponent();
+		if(c == null || c.getControlBoxUI() != this) {
+			return;
+		}
+		c.removeMouseWheelListener(mouseHandler);
+		if(enabled) {
+			c.addMouseWheelListener(mouseHandler);
+		}
+	}
 	
 	public CezanneDirection getDirection() {
 		return direction;
@@ -174,6 +210,29 @@
 	public void setSecondArrowEnabled(boolean enabled) {
 		if(secondArrow != null) {
 			secondArrow.setEnabled(enabled);
+		}
+	}
+
+	protected void handleWheelRotation(int rotation) {
+		if(rotation == 0 || !wheelScrollEnabled) {
+			return;
+		}
+		boolean forward = rotation > 0;
+		CezanneArrowButton arrow = forward ? firstArrow : secondArrow;
+		if(arrow == null || !arrow.isVisible()) {
+			return;
+		}
+		CezanneTabbedPaneUI tabbedControls = getJComponent().getTabbedPaneUI();
+		if(tabbedControls == null) {
+			return;
+		}
+		int steps = Math.abs(rotation);
+		for(int i = 0; i < steps && arrow.isEnabled(); i++) {
+			if(forward) {
+				tabbedControls.getTabScroller().scrollForward();
+			} else {
+				tabbedControls.getTabScroller().scrollBackward();
+			}
 		}
 	}
 
